Managers carry an excluded flag and a modification date, but nothing outside a manager can learn when either one changes. Code that shows or reacts to a manager's state has to poll the getters, or else trust every caller of the setters to pass the news along by hand. Managers should let interested code register for changes to these two properties and be told the old and new values whenever they really change. Registering must not change what gets serialized, and it must not affect equality or hashing. Without listeners, the setters should behave as they do today.

Today the two mutable scalar properties of the shared manager state are plain fields behind trivial setters. setExcluded assigns mExcluded and returns, and setModifyDate assigns mModifyDate and returns. Nothing records the previous value, and nothing tells anyone. ElementMgr already stamps the modification date by calling setModifyDate(new Date()) itself. So the modify date really is the manager's own "something changed" signal, but only code that polls getModifyDate can use it. The excluded flag is in the same position. I want standard bean-style change notification for exactly these two properties.

I use java.beans.PropertyChangeSupport instead of a hand-rolled listener list. It is in the standard library, it already handles listeners for all properties and for one named property, and it builds PropertyChangeEvent objects that carry the source, the property name and both values. A custom interface would force every consumer to learn a new type, while PropertyChangeListener is the type any Swing or bean-aware code already expects. The support object takes this as its source bean, so an event's getSource() is the manager itself and not some helper.

The support object goes in a new field, mChangeSupport, declared private and transient. Serialization is the main concern here. The class implements Serializable, its fields are the stored state, and listeners are runtime objects such as windows or controllers that must never be written out with the data. Marking the field transient keeps it out of the default serialized form. After deserialization it comes back null, just as it is on a freshly constructed manager, so both cases need the same handling. For that reason I do not create the support object in the field initializer. It is created lazily, in a private synchronized getChangeSupport, the first time a listener registers. Managers that never get a listener also never pay for the support object.

Since the field may be null, the firing paths read it into a local and skip notification when it is null. With no listeners registered, the setters therefore do what they do now: they assign and return. The remove methods and getPropertyChangeListeners follow the same rule. Removing from a manager that never had a listener does nothing and does not force the support object into existence, and asking for the listeners returns an empty array instead of null.

For the excluded flag I use the boolean overload of firePropertyChange. It wraps both values and fires only when they differ. Say a listener is registered and the flag is false. Calling setExcluded(true) then delivers one event named "excluded" with old value false and new value true. A second setExcluded(true) assigns the same value and delivers nothing. Under the present lines neither call is observable at all.

For the modification date I compare the old and new values myself before firing. PropertyChangeSupport suppresses an event only when the two values are equal and non-null, so a call to setModifyDate(null) while the date is already null would still produce an event with null on both sides. That is noise, because nothing changed. I treat two nulls as equal and two equal Dates as equal. When the values differ, the event goes out named "modifyDate" with the previous Date object and the new one. So ElementMgr's setModifyDate(new Date()) on a listened-to manager whose date was null gives one event from null to that Date. If the same manager is stamped again with a Date equal to the current one, which happens when two stamps land in the same millisecond, no event fires. That is correct, since the value did not change.

The property names are public constants, EXCLUDED_PROPERTY with value "excluded" and MODIFY_DATE_PROPERTY with value "modifyDate". Callers who register for a single property can use them instead of retyping strings, and the values match the bean property names implied by isExcluded and getModifyDate. They are static, so they are not part of the serialized state.

The creation date and the two tables stay outside this mechanism on purpose. mCreateDate is final and has no setter, so it never changes after construction. The conditional-values Hashtable and the preference map are handed out as live objects, and ElementMgr puts into the conditional values directly through getConditionalValues(). A setter-level notification cannot see those mutations. Reporting them would mean wrapping or subclassing the tables, and a subclass instance would change what gets serialized for them. I do not claim to cover the tables, and the class comment only names the two properties that actually fire.

Equality and hashing stay as they are. equals and hashCode read only mExcluded, mCreateDate and mModifyDate, and the new field is not among them, so two managers compare equal whether or not either has listeners. I extend the class comment to say that listeners are neither serialized nor part of equality, because a reader of the header would otherwise wonder about the new state.

On threading, the lazy creation is synchronized so that two threads registering at the same moment cannot each build a separate support object and lose one set of listeners. The setters are not synchronized today and I leave them that way. They read the field once into a local and fire through that local, so a concurrent first registration may miss an event that is already under way, but it cannot cause a null dereference. PropertyChangeSupport itself handles concurrent add and remove while an event is being delivered.

Tests should pin down several things. With no listener, both setters still store their values and getPropertyChangeListeners returns an empty array. A listener for all properties gets exactly one event per real change to either property, with the right name, old value, new value and source. Setting the same excluded value twice, or the same modify date twice, including null over null, gives no second event. A listener registered for "excluded" alone ignores modify-date changes. After a remove, no further events arrive. Finally, serializing and deserializing a manager that has listeners yields a copy that has no listeners, that is equal to the original, and whose setters still work and can accept new listeners.

@@ -2,10 +2,14 @@
  * Holds the state every manager carries: an excluded flag, creation and modification dates, a
  * table of conditional values and a preference map. It also holds the static preference-defaults
  * cache that ElementMgr fills and replaces. Equality and hashing use only the excluded flag and
- * the two dates, so the tables never affect them.
+ * the two dates, so the tables never affect them. Listeners may register to be told when the
+ * excluded flag or the modification date changes; they are never serialized and never take part
+ * in equality or hashing.
  */
 package com.weltevia.ccu;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Hashtable;
@@ -15,6 +19,11 @@
 {
    public static final String REVISION = "77";
    public static final String DATE_MODIFIED = "2/04/03 9:10p";
+
+   /** Property name reported to listeners when the excluded flag changes. */
+   public static final String EXCLUDED_PROPERTY = "excluded";
+   /** Property name reported to listeners when the modification date changes. */
+   public static final String MODIFY_DATE_PROPERTY = "modifyDate";
 
    /**
     * Static, so it is shared by all managers and not serialized; it stays null until the first
@@ -31,6 +40,11 @@
    private Date mModifyDate;
    private final Hashtable mConditionalValues = new Hashtable();
    private final PreferenceMap mAttributeMgrPreferences = new PreferenceMap();
+   /**
+    * Created when the first listener registers. Transient, so listeners are neither saved nor
+    * restored; after deserialization it is null until a listener registers again.
+    */
+   private transient PropertyChangeSupport mChangeSupport;
 
    
    public static Map getPreferenceDefaults()
@@ -50,7 +64,15 @@
 
    public void setExcluded(boolean newExcluded)
    {
+      boolean oldExcluded = mExcluded;
       mExcluded = newExcluded;
+
+      PropertyChangeSupport support = mChangeSupport;
+      if (support != null)
+      {
+         // The boolean overload fires only when the value really changes.
+         support.firePropertyChange(EXCLUDED_PROPERTY, oldExcluded, newExcluded);
+      }
    }
 
    public final Date getCreateDate()
@@ -65,7 +87,22 @@
 
    public void setModifyDate(Date newModifyDate)
    {
+      Date oldModifyDate = mModifyDate;
       mModifyDate = newModifyDate;
+
+      PropertyChangeSupport support = mChangeSupport;
+      if (support == null)
+      {
+         return;
+      }
+
+      // Two nulls count as unchanged, so no event carries null on both sides.
+      if (oldModifyDate == null ? newModifyDate == null : oldModifyDate.equals(newModifyDate))
+      {
+         return;
+      }
+
+      support.firePropertyChange(MODIFY_DATE_PROPERTY, oldModifyDate, newModifyDate);
    }
 
    public final Hashtable getConditionalValues()
@@ -76,6 +113,50 @@
    public final PreferenceMap getAttributeMgrPreferences()
    {
       return mAttributeMgrPreferences;
+   }
+
+   public void addPropertyChangeListener(PropertyChangeListener listener)
+   {
+      getChangeSupport().addPropertyChangeListener(listener);
+   }
+
+   public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      getChangeSupport().addPropertyChangeListener(propertyName, listener);
+   }
+
+   public void removePropertyChangeListener(PropertyChangeListener listener)
+   {
+      PropertyChangeSupport support = mChangeSupport;
+      if (support != null)
+      {
+         support.removePropertyChangeListener(listener);
+      }
+   }
+
+   public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+   {
+      PropertyChangeSupport support = mChangeSupport;
+      if (support != null)
+      {
+         support.removePropertyChangeListener(propertyName, listener);
+      }
+   }
+
+   public PropertyChangeListener[] getPropertyChangeListeners()
+   {
+      PropertyChangeSupport support = mChangeSupport;
+      return (support == null) ? new PropertyChangeListener[0] : support.getPropertyChangeListeners();
+   }
+
+   private synchronized PropertyChangeSupport getChangeSupport()
+   {
+      if (mChangeSupport == null)
+      {
+         mChangeSupport = new PropertyChangeSupport(this);
+      }
+
+      return mChangeSupport;
    }
 
    public boolean equals(Object o)
